The BMI sheet always opens with both rulers at the configured defaults and empty height and weight text, so a caller that already knows the user's height and weight cannot start the sheet from those values. Every value the user picks is also lost when the dialog is recreated, for example on rotation: the texts come back empty and no BMI is shown. Callers should be able to open the sheet preset to given values, which still respect the configured ruler limits. The user's latest choice should survive recreation. Opening the sheet without presets must behave exactly as it does today.

Today the dialog starts in one fixed way. initView reads the bmi, height and weight ranges from ConfigureHelper and calls setDefaultValue on each ruler with the range's minimum, maximum and default. The height and weight text views stay empty until a ruler reports a value through its listener. updateBmi bails out while either text is empty, so nothing shows until the user has touched both rulers. The listeners are only attached in initListener, after initView, so the setup itself writes nothing into the texts.

That raises two problems. The first is that the dialog has no way to receive a starting point. It is created with the no-argument constructor, new NutRecordBmiDialog(), and nothing reads arguments. A screen that already shows the user's last recorded height and weight has to send the user through both rulers from the configured defaults just to change one value.

The second is recreation. The only state the dialog keeps is the text in tvHeightValue and tvWeightValue. When the fragment is rebuilt, onCreateView inflates a fresh binding, initView puts the rulers back on their configured defaults, and both texts are empty again. The sheet also drops the BMI, even though the user had already set a valid pair.

I want both problems solved through one path: a preset value for each ruler, taken from the saved instance state if there is one, otherwise from the fragment arguments, and otherwise absent. Zero means absent, which matches the save button, where a zero height or weight already counts as missing. A static newInstance(height, weight) factory puts the two floats into the arguments bundle. This is the usual way for a fragment to get parameters, because the framework recreates fragments through the no-argument constructor and only the arguments bundle comes back. A constructor with parameters would be lost on recreation. The existing new NutRecordBmiDialog() call keeps working and gets exactly today's behaviour, because it has no arguments and no saved state.

To save state I need the last reported values in a form that does not depend on the view. onSaveInstanceState can in principle run when the binding is not in a good state, so I keep two float fields, heightValue and weightValue. Both ruler callbacks update them before writing their text. The text views stay the source the save button and updateBmi read from. That keeps the strings sent to updateNutritionBmi in exactly today's format: height as a truncated integer string, weight as String.valueOf of the float. The fields only mirror those texts so they can be written to the bundle. The height field holds the raw ruler value, not the truncated one. The display truncates it again when it is restored, so the result is the same either way.

In initView I work out each preset before configuring the ruler. If the preset is positive, I pass it, clamped into the range, as the third argument to setDefaultValue in place of the configured default. If not, I pass the configured default as today. A preset outside the configured limits, say a height above getMaxValue, is pulled to that limit, so the ruler is never asked to show a value it does not cover. After both rulers are configured, I call updateHeightRulerView and updateWeightRulerView directly with the clamped presets that exist. The listeners are not attached yet, so without these calls the texts and the BMI would stay empty even though the rulers sit on the preset. Calling height first and weight second means the first call finds the weight text empty and skips the BMI, and the second call computes it once.

All of this stays inside the existing try block. If the configuration is missing, the catch leaves the rulers with their own defaults as before and no preset is applied. That is deliberate. Writing a preset into the texts while the ruler shows something else would mislead the user, and bmiRange would be null, which updateBmi dereferences for the comment and colour. The comment on bmiRange saying it stays null when initView fails therefore remains true.

Priority matters when both sources exist. Take a dialog opened with newInstance and then rotated. The saved state holds whatever the user last chose, and that should win over the original preset. If the user never moved a ruler, the state holds the clamped preset, because the direct update calls in initView also set the fields. So the saved value is positive and is restored. If the state holds zero, the lookup falls back to the arguments. Without arguments the result is zero and the ruler gets its configured default.

Here is an example with a preset. newInstance(172.6f, 65f) today has no counterpart at all. With the new lines, the height ruler starts at 172.6 (assuming the range covers it) and the height text reads "172". The weight text reads "65.0" and the BMI is 65 / 1.72², that is 65 / 2.9584 ≈ 21.971, shown as "21.97", with the comment and colour from bmiRange. Tapping save right away sends "172" and "65.0" without the user touching either ruler.

Here is an example with rotation. The user sets 170 and 65.5 and sees 65.5 / 2.89 ≈ 22.66. Today, after recreation, both texts are blank, the BMI is blank and save would show the height message. With the new lines, the state bundle carries 170 and 65.5, the rulers start there, the texts read "170" and "65.5", and the BMI is again "22.66".

There are some edge cases. A negative preset is treated like zero and ignored, since only positive values count. A preset weight with more decimals than the ruler's step shows as String.valueOf gives it, for example "65.25". The ruler probably snaps to its own step, and its next callback then overwrites the text. That is acceptable because the value is still a real weight within the range. The clamp helper uses Math.min and Math.max against the range's bounds, which works whether those bounds are floats or whole numbers.

The file header says the text views are the shared state between the rulers, the BMI display and the save button. That stays true, but I extend it to mention the preset factory and the restoration through saved state, so the description of the class matches what it does.

A test should cover four cases. A dialog created without arguments shows empty texts and configured ruler defaults, as today. newInstance with in-range values shows the truncated height, the float weight and the formatted BMI before any interaction. A preset above the maximum or below the minimum lands on the limit. Recreating the fragment after a ruler change restores that change rather than the original preset.

@@ -5,7 +5,9 @@
  * reads those same texts back to compute the BMI. Those text views are the shared state between
  * the rulers, the BMI display and the save button. Save checks both values, then uploadBmi sends
  * them through CdmRep. On success it posts the RefreshWebView and RefreshNutManager events and
- * closes the dialog.
+ * closes the dialog. A caller may open the sheet preset to a height and weight through newInstance;
+ * the presets are clamped into the configured ranges. The last values the rulers reported are also
+ * kept in the saved instance state, so a recreated dialog comes back with the same values and BMI.
  */
 package com.quamelin.cdm.dialog;
 
@@ -57,6 +59,38 @@
     private Configure.PhysiologyRange.RulerRange bmiRange;
     private Configure.PhysiologyRange.RulerRange heightRange;
     private Configure.PhysiologyRange.RulerRange weightRange;
+    /**
+     * 参数键：预设身高、体重
+     */
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final String ARG_WEIGHT = "arg_weight";
+    /**
+     * 状态键：重建时恢复的身高、体重
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    /**
+     * The last value each ruler reported, or 0 when it has not reported yet. They mirror the text
+     * views, which stay the source for updateBmi and save, and are what the saved state carries.
+     */
+    private float heightValue;
+    private float weightValue;
+
+    /**
+     * 创建带预设身高、体重的对话框
+     *
+     * @param height 身高（厘米），0 表示不预设
+     * @param weight 体重（千克），0 表示不预设
+     * @return 对话框
+     */
+    public static NutRecordBmiDialog newInstance(float height, float weight) {
+        NutRecordBmiDialog dialog = new NutRecordBmiDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT, height);
+        args.putFloat(ARG_WEIGHT, weight);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -69,7 +103,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAttrs();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -86,18 +120,68 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         try {
             // Each range comes from the cached configuration. If the configuration is missing, the
-            // catch leaves both rulers with their own defaults.
+            // catch leaves both rulers with their own defaults and no preset is applied.
             bmiRange = ConfigureHelper.getConfigure().getPhysiologyRange().getBmi();
             heightRange = ConfigureHelper.getConfigure().getPhysiologyRange().getHeight();
             weightRange = ConfigureHelper.getConfigure().getPhysiologyRange().getWeight();
-            binding.rulerViewHeight.setDefaultValue(heightRange.getMinValue(), heightRange.getMaxValue(), heightRange.getDefaultValue());
-            binding.rulerViewWeight.setDefaultValue(weightRange.getMinValue(), weightRange.getMaxValue(), weightRange.getDefaultValue());
+            // Saved state wins over the arguments; 0 means there is no preset for that ruler.
+            float presetHeight = resolvePreset(savedInstanceState, STATE_HEIGHT, ARG_HEIGHT);
+            float presetWeight = resolvePreset(savedInstanceState, STATE_WEIGHT, ARG_WEIGHT);
+            binding.rulerViewHeight.setDefaultValue(heightRange.getMinValue(), heightRange.getMaxValue(),
+                    presetHeight > 0 ? clamp(presetHeight, heightRange) : heightRange.getDefaultValue());
+            binding.rulerViewWeight.setDefaultValue(weightRange.getMinValue(), weightRange.getMaxValue(),
+                    presetWeight > 0 ? clamp(presetWeight, weightRange) : weightRange.getDefaultValue());
+            // The listeners are not attached yet, so the texts and the BMI are filled in directly.
+            // Height goes first; the weight call then finds both texts set and computes the BMI.
+            if (presetHeight > 0) {
+                updateHeightRulerView(clamp(presetHeight, heightRange));
+            }
+            if (presetWeight > 0) {
+                updateWeightRulerView(clamp(presetWeight, weightRange));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, heightValue);
+        outState.putFloat(STATE_WEIGHT, weightValue);
+    }
+
+    /**
+     * 获取预设值
+     *
+     * @param savedInstanceState 重建时保存的状态
+     * @param stateKey           状态键
+     * @param argKey             参数键
+     * @return 预设值，0 表示没有
+     */
+    private float resolvePreset(@Nullable Bundle savedInstanceState, String stateKey, String argKey) {
+        if (savedInstanceState != null && savedInstanceState.getFloat(stateKey, 0f) > 0) {
+            return savedInstanceState.getFloat(stateKey, 0f);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getFloat(argKey, 0f);
+        }
+        return 0f;
+    }
+
+    /**
+     * 将数值限制在尺子范围内
+     *
+     * @param value 数值
+     * @param range 尺子范围
+     * @return 限制后的数值
+     */
+    private float clamp(float value, Configure.PhysiologyRange.RulerRange range) {
+        return Math.max(range.getMinValue(), Math.min(range.getMaxValue(), value));
     }
 
     private void initListener() {
@@ -132,6 +216,7 @@
      */
     private void updateHeightRulerView(float currentValue) {
         // Height is truncated to a whole number; for example, 172.6 is shown as "172".
+        heightValue = currentValue;
         binding.tvHeightValue.setText(String.valueOf((int) currentValue));
         updateBmi();
     }
@@ -143,6 +228,7 @@
      */
     private void updateWeightRulerView(float currentValue) {
         // Weight keeps its fraction; for example, 65.5 is shown as "65.5".
+        weightValue = currentValue;
         binding.tvWeightValue.setText(String.valueOf(currentValue));
         updateBmi();
     }
